Every interface proxy in MergeRastersFunctionArguments is meant to view the same native object, but nothing enforces it. Each delegating call spells out its own rule for creating a missing proxy, and the calls on the primary proxy carry a fallback that could only build it from null. readExternal replaces the proxies one by one, so a failure part way can leave argument values coming from one object and stream persistence from another. Proxy creation should be stated once per interface, and a failed readExternal should leave the wrapper on the object it had. Public signatures and successful calls stay as they are.

This class is a thin wrapper whose whole value is that six interface proxies look at one native object. A caller sets rasters through one proxy, reads named values through another and saves through a third, and all of that only makes sense if the three agree on what is behind them. The present code never states that rule in one place. It is implied by every delegating method separately, and again by two blocks that assign all six fields.

The delegating methods are the most visible part. getRasters, setRastersByRef, getFootprints and setFootprintsByRef each contain the same conditional expression: if mergeRastersArgumentsProxy is null, build it from rasterFunctionArgumentsProxy, store it and use it. The persist, stream and XML methods repeat that pattern with their own fields. A slip in any one of them, such as building from the wrong source, would compile easily and be very hard to spot in a line of that length.

The nine methods on the primary proxy show what copying the pattern leads to. getValue asks whether rasterFunctionArgumentsProxy is null and, if so, builds a new IRasterFunctionArgumentsProxy from rasterFunctionArgumentsProxy, which at that moment is null. That branch cannot recover anything. At best it gives a proxy with nothing behind it, and it suggests to a reader that the primary proxy is created lazily, when it is the one the others are derived from.

The actual behavioural weakness is in readExternal. After loading a reference it assigns the primary proxy, then the merge proxy, then the persist proxy, and so on, constructing each one just before storing it. Any of those constructions may throw, and the catch for Exception that follows does nothing to restore the fields already replaced. The wrapper then holds some proxies over the loaded reference and others over whatever it had before.

A concrete case: take a wrapper built with the Object constructor over an object A, so all six fields are set. readExternal loads a reference B, and building the IPersistStreamProxy throws. Under the present lines the raster, merge and persist proxies now view B, while the stream and XML proxies still view A. A later getValue("x") asks B, and a later save writes A. Under the new lines no field has been assigned when the exception leaves, so getValue and save both still go to A.

Ordinary Java deserialization suffers less, and I do not want to overstate it. There the no-arg constructor has created only the primary proxy, so after the same failure the untouched fields are null and would later be built from the replaced primary. The mix needs secondary proxies that already exist, either because the Object constructor built them or because their interface was used before readExternal was called. Even in the milder case, though, the wrapper has quietly moved to B although the call reported failure, and after the change it stays on its first object.

I solve the replacement with one private method, attachAll, which constructs all six proxies into locals and only then copies them into the fields. The copies are plain reference assignments and cannot fail, so the fields change all together or not at all. The Object constructor uses the same method. A failure there already means no instance is handed out, so it gains no new safety, but the list of six then exists once and the two places cannot drift apart.

An alternative is to have readExternal replace just the primary proxy and set the other five to null, letting them be rebuilt on demand. It is shorter, but it changes when a missing interface shows up: today readExternal itself fails if a proxy cannot be built, and with the lazy version the failure would move to some later call. The class comment also says readExternal builds all six at once, and I see no reason to give that up.

For the lazy side I add five small private accessors, one per secondary interface, each doing the null check, the construction from rasterFunctionArgumentsProxy and the store. The delegating methods then read as accessor plus call. A single generic helper would need reflection or a factory per type to create the right proxy class, which is more machinery than five plain methods deserve.

The primary proxy gets no accessor. It is set at construction and there is no source to rebuild it from, so the nine methods call it directly. If it ever were null, the result would be a NullPointerException at the call rather than a proxy built over null. I don't expect any caller to reach that: the constructors set the field, and attachAll never assigns null to it.

Error handling needs some care. Each delegating method catches AutomationException, calls fillInStackTrace and rethrows, and today that covers the lazy construction as well as the native call, because both sit in the same expression. I keep the accessor call inside the try, so an AutomationException raised while a proxy is being built is still re-stamped at the wrapper method. The accessors declare java.io.IOException, which every delegating method already declares, so no public signature changes.

One detail of overload selection needs a look. readExternal currently passes a NativeObjRef to each proxy constructor, whereas attachAll takes an Object, so the compiler picks the constructor by that wider type. The Object constructor already passes a plain Object to the same six classes, so a suitable constructor certainly exists. It is probably the very one chosen today, but it is worth confirming that none of the proxy classes has a narrower one-argument constructor.

I leave two neighbouring matters alone. The load call in readExternal and its identifier stay exactly as they are, since saved state may depend on them. I also do not release the proxies that readExternal replaces; they are dropped without release today too, and deciding whether another holder still needs them is a separate question from keeping the fields consistent. Nor do I add locking: the null check followed by a store is unsynchronised now and remains so.

Tests should pin the invariant more than the layout. The valuable one wraps an object, makes readExternal fail after the load, and checks that getValue and save still address the original object. A second checks that after a successful readExternal every interface addresses the loaded reference. A third starts from the no-arg constructor, calls getRasters twice and one method of each other interface, and checks that the calls work and that the merge proxy is built once. The comments on the class and the fields should also say who assigns the proxies, so that the next method added here follows the same path.

@@ -5,7 +5,8 @@
  * the primary one, used as the identity for equals, hashCode and Java serialization. The no-arg
  * constructor creates only the primary proxy; the merge, persist and XML proxies are built from it
  * the first time their interface is used. The Object constructor and readExternal build all six at
- * once.
+ * once, and assign the fields only after all six exist, so a failure part way never leaves them
+ * viewing two different native objects.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -96,7 +97,7 @@
   private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
   /**
    * The five fields from here down stay null after the no-arg constructor until a method of their
-   * interface is first called.
+   * interface is first called. Only attachAll and the private accessors below it assign them.
    */
   private IMergeRastersFunctionArgumentsProxy mergeRastersArgumentsProxy = null;
   private IPersistProxy persistProxy = null;
@@ -143,12 +144,77 @@
   {
     // Wrapping an existing reference builds all six proxies eagerly over the same object, so none
     // is created lazily afterwards.
-    rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(proxy);
-    mergeRastersArgumentsProxy = new IMergeRastersFunctionArgumentsProxy(proxy);
-    persistProxy = new IPersistProxy(proxy);
-    persistStreamProxy = new IPersistStreamProxy(proxy);
-    xmlSerializeProxy = new IXMLSerializeProxy(proxy);
-    xmlVersionSupportProxy = new IXMLVersionSupportProxy(proxy);
+    attachAll(proxy);
+  }
+
+  /**
+   * Points all six proxy fields at one native reference. Every proxy is built before any field is
+   * assigned, so when a construction fails the fields keep the proxies they had.
+   */
+  private void attachAll(Object ref) throws java.io.IOException
+  {
+    IRasterFunctionArgumentsProxy newRasterFunctionArguments = new IRasterFunctionArgumentsProxy(ref);
+    IMergeRastersFunctionArgumentsProxy newMergeRastersArguments = new IMergeRastersFunctionArgumentsProxy(ref);
+    IPersistProxy newPersist = new IPersistProxy(ref);
+    IPersistStreamProxy newPersistStream = new IPersistStreamProxy(ref);
+    IXMLSerializeProxy newXmlSerialize = new IXMLSerializeProxy(ref);
+    IXMLVersionSupportProxy newXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+
+    rasterFunctionArgumentsProxy = newRasterFunctionArguments;
+    mergeRastersArgumentsProxy = newMergeRastersArguments;
+    persistProxy = newPersist;
+    persistStreamProxy = newPersistStream;
+    xmlSerializeProxy = newXmlSerialize;
+    xmlVersionSupportProxy = newXmlVersionSupport;
+  }
+
+  /**
+   * This accessor and the four after it each return the proxy for one interface. A proxy that is
+   * still null is built from the primary one and stored, so it views the same native object.
+   */
+  private IMergeRastersFunctionArgumentsProxy mergeRastersArguments() throws java.io.IOException
+  {
+    if (mergeRastersArgumentsProxy == null)
+    {
+      mergeRastersArgumentsProxy = new IMergeRastersFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
+    }
+    return mergeRastersArgumentsProxy;
+  }
+
+  private IPersistProxy persist() throws java.io.IOException
+  {
+    if (persistProxy == null)
+    {
+      persistProxy = new IPersistProxy(rasterFunctionArgumentsProxy);
+    }
+    return persistProxy;
+  }
+
+  private IPersistStreamProxy persistStream() throws java.io.IOException
+  {
+    if (persistStreamProxy == null)
+    {
+      persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy);
+    }
+    return persistStreamProxy;
+  }
+
+  private IXMLSerializeProxy xmlSerialize() throws java.io.IOException
+  {
+    if (xmlSerializeProxy == null)
+    {
+      xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionArgumentsProxy);
+    }
+    return xmlSerializeProxy;
+  }
+
+  private IXMLVersionSupportProxy xmlVersionSupport() throws java.io.IOException
+  {
+    if (xmlVersionSupportProxy == null)
+    {
+      xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionArgumentsProxy);
+    }
+    return xmlVersionSupportProxy;
   }
 
   /**
@@ -156,40 +222,40 @@
    * the field, so later calls reuse it. Catching AutomationException only to call fillInStackTrace
    * resets its stack trace to this wrapper call before it is rethrown.
    */
-  public Object getRasters() throws java.io.IOException, AutomationException{try{return (mergeRastersArgumentsProxy == null ? mergeRastersArgumentsProxy = new IMergeRastersFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : mergeRastersArgumentsProxy).getRasters();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void setRastersByRef(Object rasters) throws java.io.IOException, AutomationException{try{(mergeRastersArgumentsProxy == null ? mergeRastersArgumentsProxy = new IMergeRastersFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : mergeRastersArgumentsProxy).setRastersByRef(rasters);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public Object getFootprints() throws java.io.IOException, AutomationException{try{return (mergeRastersArgumentsProxy == null ? mergeRastersArgumentsProxy = new IMergeRastersFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : mergeRastersArgumentsProxy).getFootprints();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void setFootprintsByRef(Object footprints) throws java.io.IOException, AutomationException{try{(mergeRastersArgumentsProxy == null ? mergeRastersArgumentsProxy = new IMergeRastersFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : mergeRastersArgumentsProxy).setFootprintsByRef(footprints);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public Object getValue(String key) throws java.io.IOException, AutomationException{try{return (rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).getValue(key);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void putValue(String key,Object value) throws java.io.IOException, AutomationException{try{(rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).putValue(key,value);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void remove(String key) throws java.io.IOException, AutomationException{try{(rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).remove(key);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void removeAll() throws java.io.IOException, AutomationException{try{(rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).removeAll();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public IStringArray getNames() throws java.io.IOException, AutomationException{try{return (rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).getNames();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public IVariantArray getValues() throws java.io.IOException, AutomationException{try{return (rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).getValues();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public IStringArray getFileList() throws java.io.IOException, AutomationException{try{return (rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).getFileList();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void resolve(IRow row,IPropertySet pPropSet) throws java.io.IOException, AutomationException{try{(rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).resolve(row,pPropSet);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void update(IRow pRow,IPropertySet pPropSet,IRasterFunctionArguments pOverrideArgs) throws java.io.IOException, AutomationException{try{(rasterFunctionArgumentsProxy == null ? rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(rasterFunctionArgumentsProxy) : rasterFunctionArgumentsProxy).update(pRow,pPropSet,pOverrideArgs);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public Object getRasters() throws java.io.IOException, AutomationException{try{return mergeRastersArguments().getRasters();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void setRastersByRef(Object rasters) throws java.io.IOException, AutomationException{try{mergeRastersArguments().setRastersByRef(rasters);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public Object getFootprints() throws java.io.IOException, AutomationException{try{return mergeRastersArguments().getFootprints();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void setFootprintsByRef(Object footprints) throws java.io.IOException, AutomationException{try{mergeRastersArguments().setFootprintsByRef(footprints);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public Object getValue(String key) throws java.io.IOException, AutomationException{try{return rasterFunctionArgumentsProxy.getValue(key);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void putValue(String key,Object value) throws java.io.IOException, AutomationException{try{rasterFunctionArgumentsProxy.putValue(key,value);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void remove(String key) throws java.io.IOException, AutomationException{try{rasterFunctionArgumentsProxy.remove(key);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void removeAll() throws java.io.IOException, AutomationException{try{rasterFunctionArgumentsProxy.removeAll();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public IStringArray getNames() throws java.io.IOException, AutomationException{try{return rasterFunctionArgumentsProxy.getNames();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public IVariantArray getValues() throws java.io.IOException, AutomationException{try{return rasterFunctionArgumentsProxy.getValues();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public IStringArray getFileList() throws java.io.IOException, AutomationException{try{return rasterFunctionArgumentsProxy.getFileList();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void resolve(IRow row,IPropertySet pPropSet) throws java.io.IOException, AutomationException{try{rasterFunctionArgumentsProxy.resolve(row,pPropSet);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void update(IRow pRow,IPropertySet pPropSet,IRasterFunctionArguments pOverrideArgs) throws java.io.IOException, AutomationException{try{rasterFunctionArgumentsProxy.update(pRow,pPropSet,pOverrideArgs);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
   /**
    * The class ID comes back through the array argument rather than a return value, as the size
    * does in getSizeMax below.
    */
-  public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException{try{(persistProxy == null ? persistProxy = new IPersistProxy(rasterFunctionArgumentsProxy) : persistProxy).getClassID(pClassID);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-
-  public void isDirty() throws java.io.IOException, AutomationException{try{(persistStreamProxy == null ? persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy) : persistStreamProxy).isDirty();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-
-  public void load(IStream pstm) throws java.io.IOException, AutomationException{try{(persistStreamProxy == null ? persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy) : persistStreamProxy).load(pstm);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-
-  public void save(IStream pstm,int fClearDirty) throws java.io.IOException, AutomationException{try{(persistStreamProxy == null ? persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy) : persistStreamProxy).save(pstm,fClearDirty);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-
-  public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException{try{(persistStreamProxy == null ? persistStreamProxy = new IPersistStreamProxy(rasterFunctionArgumentsProxy) : persistStreamProxy).getSizeMax(pcbSize);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void getClassID(GUID[] pClassID) throws java.io.IOException, AutomationException{try{persist().getClassID(pClassID);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+
+  public void isDirty() throws java.io.IOException, AutomationException{try{persistStream().isDirty();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+
+  public void load(IStream pstm) throws java.io.IOException, AutomationException{try{persistStream().load(pstm);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+
+  public void save(IStream pstm,int fClearDirty) throws java.io.IOException, AutomationException{try{persistStream().save(pstm,fClearDirty);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+
+  public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, AutomationException{try{persistStream().getSizeMax(pcbSize);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
 
   /**
    * The XML serialization and namespace methods build their proxies from the primary one on first
    * use, sharing its native object.
    */
-  public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException{try{(xmlSerializeProxy == null ? xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionArgumentsProxy) : xmlSerializeProxy).serialize(data);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException{try{(xmlSerializeProxy == null ? xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionArgumentsProxy) : xmlSerializeProxy).deserialize(data);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
-  public String getMinNamespaceSupported() throws java.io.IOException, AutomationException{try{return (xmlVersionSupportProxy == null ? xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionArgumentsProxy) : xmlVersionSupportProxy).getMinNamespaceSupported();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void serialize(IXMLSerializeData data) throws java.io.IOException, AutomationException{try{xmlSerialize().serialize(data);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public void deserialize(IXMLSerializeData data) throws java.io.IOException, AutomationException{try{xmlSerialize().deserialize(data);}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
+  public String getMinNamespaceSupported() throws java.io.IOException, AutomationException{try{return xmlVersionSupport().getMinNamespaceSupported();}catch(AutomationException ae){ae.fillInStackTrace();throw ae;}}
   /**
   * Custom serialization.
   *
@@ -212,14 +278,9 @@
       // Loads a native reference from PersistHelper under a fixed identifier; nothing is read from
       // the ObjectInput argument.
       NativeObjRef ref = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-      rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(ref);
-      mergeRastersArgumentsProxy = new IMergeRastersFunctionArgumentsProxy(ref);
-      persistProxy = new IPersistProxy(ref);
       // All six proxies are rebuilt over the loaded reference, replacing the primary proxy that
-      // the no-arg constructor created.
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      // the no-arg constructor created; if one cannot be built, the existing proxies stay.
+      attachAll(ref);
     }
     catch(Exception e)
     {
